The synchronizer remembers, for each mid and tag, the last cursor, the ack info and whether a first batch has ever been accepted. Callers have no way to make it forget that progress. After a logout, a local data wipe or a corrupted local store, the next sync still resumes from the old cursor with initial=0, so items the app needs again are never re-sent. Callers should be able to drop the stored progress for one mid and tag, so that the next sync starts over as a first run. Every other account and tag should keep its progress.

Today the progress of a sync lives in the default SharedPreferences under three keys per instance. Each key is built from PREFIX directly followed by the field name, then mid and tag, each after a colon. getCursor/setCursor, getAckInfo/setAckInfo and isInitialized/setInitialized each repeat that concatenation inline. Nothing ever removes those keys. Once a batch has been accepted, the flag stays true for that mid and tag. The last cursor and ack info also stay until the server replaces them.

That is the gap. buildParams reads whatever is stored and shapes the request from it. Take mid m1 and tag chat, with stored cursor c2, stored ack info a1 and the flag true. The request body then carries app_id, mid, sesn_id, cursor "c2", ack_info "a1" and initial 0. An app that has thrown away its local copy of the items wants the server to start from scratch. The only way to get that today is to reach into the preferences with hand-built key strings. Those strings duplicate a format private to this class, and it is easy to get them subtly wrong.

I want a public operation on the synchronizer itself that forgets the progress for its own mid and tag. It removes the cursor, the ack info and the first-run flag. With the same example, after clearing, all three lookups fall back to their defaults. getCursor returns CURSOR_DEFAULT_VALUE and getAckInfo returns ACK_INFO_DEFAULT_VALUE, so buildParams leaves out both fields. isInitialized returns false, so the body is just app_id, mid, sesn_id and initial 1. That is exactly the first-run request.

I remove the keys rather than overwriting them with the default strings. Writing "cursor_default" back would also make buildParams skip the field, because it compares against that sentinel. But it would leave stray entries behind and tie the reset to the sentinel trick. Removal puts the preferences back in the state a fresh install has. Removal is also the only clean choice for the boolean flag.

The scope has to be this mid and tag only. Wiping every key that starts with PREFIX is tempting, because it needs no knowledge of the key layout. But it would throw away the progress of other accounts and other tags that share the default preferences. That contradicts the per-mid-and-tag design the key format exists for. So the reset builds exactly the three keys the getters and setters use.

To make sure the reset and the accessors can never disagree on the key, I pull the concatenation into one private helper that takes the field name. All six accessors and the new method go through it. The produced strings are unchanged. PREFIX + KEY_CURSOR + ":" + mid + ":" + tag for m1 and chat is still HSSynchronizer_cursor:m1:chat, so progress that is already stored keeps being found after an upgrade. The example of the key format that currently sits in getCursor moves to the helper, where it now describes all three keys.

Threading needs some thought. sync() calls buildParams on the calling thread before anything is posted to workHandler. The setters use commit, so they write synchronously. If the reset also removes the keys with commit on the calling thread, then a caller that clears and then calls sync() is guaranteed that the request is built from the cleared state. Using apply would also let buildParams see the cleared values at once, since apply updates the in-memory values before returning and only writes to disk later. Posting the reset to workHandler would be worse. It would run after the sync() parameters have already been built on the caller's thread, so the first request would still carry the old cursor.

A reset that overlaps a running sync is the remaining edge case. The success path stores the cursor, ack info and flag on the callbackHandler thread and immediately chains the next request. A batch accepted after the reset therefore stores its cursor again, and the chain carries on from the server's position. I don't try to coordinate with the chain, because there is no cancel mechanism to hook into. I document the rule instead: clear while no sync is running, for example before the first sync after a logout. The method takes no lock and touches no in-memory state, so calling it at any time is harmless apart from that overlap.

A mid of null deserves a word. sync() refuses to run when mid is null, so the setters never write keys containing "null" through a normal flow. The reset with a null mid therefore removes keys that do not exist, which SharedPreferences treats as a no-op. I add no guard that would differ from the accessors. A debug line through HSLog.d records which mid and tag were cleared, in the same style as the other debug messages in sync().

Some comments have to follow. The class header gains a sentence about forgetting progress. The javadoc that says KEY_CURSOR, KEY_ACK and KEY_INIT name stored preferences now notes that all three are removed together. The buildParams comment claims initial is sent as 1 only until the first accepted batch, and after that as 0. That is no longer the whole truth, so it now says a clear brings it back to 1. The interface comment about resuming from the last stored cursor after a false return stays correct, since returning false still stores nothing.

A test built on the existing HTTP-mode setup can pin this down. Build the instance through overHttp with setKeepCenterEnabled(false). Let a first sync accept a batch whose data carries cursor "c2" and no ack info, so progress is stored. Then clear and sync again, and check that the body has no cursor and no ack_info and has initial 1. A second case should build two instances with the same mid but different tags, give both stored cursors, and clear only one. The other must still send its cursor. A third check is that clearing an instance that never synced leaves a subsequent request identical to a plain first run.

Nothing else changes. Callers that never call the new method see the same requests, the same callbacks and the same stored keys as before. Both constructors and every existing public method keep their signatures.

@@ -5,7 +5,8 @@
  * HSKeepCenter (host plus path) or as an HTTP POST to a full URL, depending on
  * isKeepCenterEnabled. handleResponse parses the reply and posts results to the callback on
  * callbackHandler. While the callback accepts each batch, a reply with a cursor or ack info starts
- * the next request, and one with neither ends with onSyncFinished.
+ * the next request, and one with neither ends with onSyncFinished. clearSyncProgress forgets the
+ * stored cursor, ack info and first-run flag of this mid and tag, so the next sync starts over.
  */
 package com.tormerio.commons.utils;
 
@@ -34,7 +35,7 @@
     /**
      * These are the JSON field names of the request body. KEY_CURSOR, KEY_ACK and KEY_INIT also
      * name stored preferences, and KEY_CURSOR and KEY_ACK are also read from the reply's data
-     * object.
+     * object. clearSyncProgress removes all three stored preferences together.
      */
     private static final String KEY_SESSION_ID = "sesn_id";
     private static final String KEY_MID = "mid";
@@ -171,6 +172,22 @@
         isKeepCenterEnabled = isEnabled;
     } 
 
+    /**
+     * Forgets where the last sync ended for this mid and tag. The stored cursor, ack info and
+     * first-run flag are removed, so the next sync sends neither cursor nor ack_info and sends
+     * initial=1, as on the very first run. Other mids and tags keep their progress.
+     * <p>
+     * The removal is written synchronously on the calling thread, so a sync() called right after
+     * this already builds its request from the cleared state. Call it while no sync is running: a
+     * batch accepted afterwards by a running sync stores its cursor again.
+     */
+    public void clearSyncProgress() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(prefKey(KEY_CURSOR)).remove(prefKey(KEY_ACK)).remove(prefKey(KEY_INIT))
+                .commit();
+        HSLog.d("sync progress cleared for " + mid + ":" + tag);
+    }
+
     public void sync() {
         // If appID is 0, or mid or sessionID is null, the sync fails at once with 400. This
         // callback runs on the caller's thread, not through callbackHandler.
@@ -225,7 +242,7 @@
             }
 
             // initial is sent as 1 until a batch has been accepted once for this mid and tag, and
-            // as 0 after that.
+            // as 0 after that. clearSyncProgress brings it back to 1.
             params.put(KEY_INIT, this.isInitialized() ? 0 : 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,44 +255,45 @@
     // Util for cursor/ACK/initializedFlag
     // =================================================================================================
 
+    /**
+     * The key joins prefix, field, mid and tag; e.g. mid m1 and tag chat give
+     * HSSynchronizer_cursor:m1:chat for the cursor. Each account and tag thus keeps its own
+     * progress in the default SharedPreferences, and the getters, setters and clearSyncProgress
+     * all share this one format.
+     */
+    private String prefKey(String field) {
+        return PREFIX + field + ":" + mid + ":" + tag;
+    }
+
     private String getCursor() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key joins prefix, field, mid and tag; e.g. mid m1 and tag chat give
-        // HSSynchronizer_cursor:m1:chat. Each account and tag thus keeps its own progress in the
-        // default SharedPreferences.
-        String cursor_key = PREFIX + KEY_CURSOR + ":" + mid + ":" + tag;
-        return sp.getString(cursor_key, CURSOR_DEFAULT_VALUE);
+        return sp.getString(prefKey(KEY_CURSOR), CURSOR_DEFAULT_VALUE);
     }
 
     private void setCursor(String cursor) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String cursor_key = PREFIX + KEY_CURSOR + ":" + mid + ":" + tag;
         // commit writes synchronously, so a buildParams call right after this sees the new value.
-        sp.edit().putString(cursor_key, cursor).commit();
+        sp.edit().putString(prefKey(KEY_CURSOR), cursor).commit();
     }
 
     private boolean isInitialized() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String init_key = PREFIX + KEY_INIT + ":" + mid + ":" + tag;
-        return sp.getBoolean(init_key, false);
+        return sp.getBoolean(prefKey(KEY_INIT), false);
     }
 
     private void setInitialized(boolean initialized) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String init_key = PREFIX + KEY_INIT + ":" + mid + ":" + tag;
-        sp.edit().putBoolean(init_key, initialized).commit();
+        sp.edit().putBoolean(prefKey(KEY_INIT), initialized).commit();
     }
 
     private String getAckInfo() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String ack_key = PREFIX + KEY_ACK + ":" + mid + ":" + tag;
-        return sp.getString(ack_key, ACK_INFO_DEFAULT_VALUE);
+        return sp.getString(prefKey(KEY_ACK), ACK_INFO_DEFAULT_VALUE);
     }
 
     private void setAckInfo(String ackInfo) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String ack_key = PREFIX + KEY_ACK + ":" + mid + ":" + tag;
-        sp.edit().putString(ack_key, ackInfo).commit();
+        sp.edit().putString(prefKey(KEY_ACK), ackInfo).commit();
     }
 
     // =================================================================================================
